The draw color list only marks a selection that matches one of the colors it was given. If the selected color comes from somewhere else, such as a custom picker, no item is checked. The user can't see which color is active and can't tap their way back to it after trying another. A screen should be able to opt in to one extra item at the end of the list that shows the most recent selected color missing from the list and stays there when a listed color is chosen. Screens that don't opt in must see exactly the list they see today.

The adapter takes an array of colors and reports `this.colors.length` as its item count, so every item stands for exactly one array entry. A holder stores `colors[position]` as its `selectedColor`, and the check image appears only where that stored value equals `listener.getSelectedColor()`. The listener, however, returns a plain `int`, and nothing in that contract says the value has to be one of the array entries.

When the value isn't an entry, the comparison fails for every holder and the list shows no check at all. Take a palette of 0xFFFF0000 and 0xFF00FF00 with 0xFF336699 selected. The count is 2, neither stored color equals 0xFF336699, and the list looks as if nothing were selected. Once the user tries red, the list also offers no way back to the blue, because no item ever carried it.

I want the adapter to hold one further color beside the array and show it as an item after the palette. Putting it last matters: array entry i keeps adapter position i, so anything that pairs positions with the array still lines up. A leading item would shift every index, and the header comment says outright that there are no extra leading items. That sentence can stay true.

The obvious alternative is for the screen to build a longer array and hand it to a new adapter. That would probably cost the scroll position, and each screen would have to repeat the membership test and remember the last custom color itself. The adapter already has the palette, the listener and the refresh entry point, so the rule belongs here. Its array is also the caller's object, so I'd rather keep the extra color in separate fields than copy or extend that array.

The feature has to be opt-in. A listener may return some placeholder value while nothing is selected, and a default-on item would draw that placeholder as if it were a real color. An item count that grows unasked could also surprise a screen that relies on it. So `setOffPaletteColorShown` starts out off, and in that state `hasOffPaletteColor` is never set: `getItemCount` returns the array length, and `refreshCheckState` issues just the same range notification as before. The method's comment warns about placeholders.

With the option on, `refreshCheckState` is the natural moment to look at the selection. The header comment says a click reports its color and then calls that method, and it's public, so a screen that sets a custom color can call it as well. Before sending the "check" payload, it reads the selected color. A palette color leaves the extra item alone. Any other color either inserts the item at `colors.length` or, if the item already exists with a different color, replaces that color.

Keeping the extra item when a palette color is picked is deliberate. Removing it on every palette tap would make the list jump, and it would throw away precisely the color the user may want to return to. In the example, selecting 0xFF336699 gives a count of 3 with the blue checked at position 2. Choosing red then moves the check to position 0 and leaves the blue in place, unchecked. Choosing 0xFF112233 afterwards recolors position 2 instead of adding a fourth item.

That recoloring needs care with notifications. The "check" payload re-runs only the comparison against the color the holder stored at its last full bind, so a payload alone would leave the old tint and the old stored color on screen. The changed item therefore gets a `notifyItemChanged` without a payload. RecyclerView treats a change without a payload as a full update and drops partial payloads for that holder, so the range notification that follows doesn't weaken it. The insertion likewise goes out before the range notification, whose count already includes the new item.

Inside the holder, the only thing that has to change is where the color comes from. `bindColor` asks `colorAt(position)`, which returns the array entry for positions below the array length and the extra color otherwise. Everything after that, the `LightingColorFilter` tint and the check comparison, works on the stored color and doesn't care which kind of item it is. The comment in `updateColorSelection` mentions reading `colors[position]`, which no longer covers every item, so I'll reword it to speak of looking the color up by position.

Membership uses exact `int` equality, because the check does. That means 0x80FF0000 counts as missing from a palette holding 0xFFFF0000 and gets its own item, even though the color filter ignores the alpha of its multiplier and both swatches look red. Treating them as the same would be worse: the membership test would say the color is present while the check comparison still matched nothing, which brings back the very gap I'm closing.

Turning the option on reads the listener immediately, so an already active custom color shows up without waiting for a tap; a screen should therefore enable it once its selection is ready. Turning it off removes the item if there is one and forgets its color. If the selection changes without a call to `refreshCheckState`, the extra item isn't updated, which matches how bound holders already depend on that call for their check.

A test should pin down the default first: with an unlisted selection and the option off, the count equals the array length. With it on, it should follow the sequence blue, red, 0xFF112233 and expect a count of 3 throughout, with the last color bound at position 2. It should also cover an empty palette, where the extra item sits at position 0, and confirm that switching the option off returns the count to the array length. An observer on the adapter can verify that recoloring sends a change without a payload ahead of the "check" range.

@@ -1,6 +1,9 @@
 /*
  * Shows one tinted item for each entry of a caller-supplied color array, with no extra leading
- * items. Each holder remembers the color it was bound to and compares it with the
+ * items. When setOffPaletteColorShown is on, one more item follows them for the last selected
+ * color that the array does not contain.
+ *
+ * Each holder remembers the color it was bound to and compares it with the
  * DrawColorSelectionListener's selected color to show or clear a check image. On click it reports
  * that color and then calls refreshCheckState. The resulting "check" payload makes visible holders
  * re-run only the comparison.
@@ -29,6 +32,12 @@
     private AppCompatActivity activity;
     private int[] colors;
     private DrawColorSelectionListener listener;
+    private boolean offPaletteColorShown;
+    /**
+     * True while the extra item after the palette exists; offPaletteColor has no meaning otherwise.
+     */
+    private boolean hasOffPaletteColor;
+    private int offPaletteColor;
 
     public DrawColorAdapter(AppCompatActivity activity, int[] colors, DrawColorSelectionListener drawColorSelectionListener) {
         this.activity = activity;
@@ -36,7 +45,26 @@
         this.listener = drawColorSelectionListener;
     }
 
+    /**
+     * Sets whether a selected color that is missing from the color array gets an item of its own
+     * after the others. Off by default. A listener that reports a placeholder color while nothing
+     * is selected should leave this off, because the placeholder would be shown as an item.
+     */
+    public void setOffPaletteColorShown(boolean shown) {
+        this.offPaletteColorShown = shown;
+        if (shown) {
+            updateOffPaletteItem();
+        } else if (this.hasOffPaletteColor) {
+            this.hasOffPaletteColor = false;
+            notifyItemRemoved(this.colors.length);
+        }
+    }
+
     public void refreshCheckState() {
+        // The extra item is settled first, so that the range below already counts it.
+        if (this.offPaletteColorShown) {
+            updateOffPaletteItem();
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -64,10 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return this.colors.length;
+        return this.hasOffPaletteColor ? this.colors.length + 1 : this.colors.length;
+    }
+
+    private void updateOffPaletteItem() {
+        int color = this.listener.getSelectedColor();
+        // A palette color leaves the extra item as it is, so the user can still go back to it.
+        if (isPaletteColor(color)) {
+            return;
+        }
+        if (!this.hasOffPaletteColor) {
+            this.hasOffPaletteColor = true;
+            this.offPaletteColor = color;
+            notifyItemInserted(this.colors.length);
+        } else if (this.offPaletteColor != color) {
+            this.offPaletteColor = color;
+            // No payload here: the holder needs a full bind to take the new color.
+            notifyItemChanged(this.colors.length);
+        }
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : this.colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorAt(int position) {
+        return position < this.colors.length ? this.colors[position] : this.offPaletteColor;
     }
 
     public interface DrawColorSelectionListener {
+        /**
+         * Returns the color to check. It may be missing from the adapter's color array; it then has
+         * an item only if setOffPaletteColorShown is on.
+         */
         int getSelectedColor();
         void onColorClick(int color);
     }
@@ -89,7 +151,7 @@
         public void bindColor(int position) {
             // A drawable is fetched on every bind and then tinted with the item color.
             Drawable drawable = ContextCompat.getDrawable(activity, DrawableIds.draw_color_background);
-            this.selectedColor = colors[position];
+            this.selectedColor = colorAt(position);
             // LightingColorFilter multiplies each channel by the item color and adds 0, so a white
             // area of the source takes exactly the item color.
             drawable.setColorFilter(new LightingColorFilter(this.selectedColor, 0));
@@ -98,7 +160,7 @@
         }
 
         public void updateColorSelection(int position) {
-            // Compares the stored color instead of reading colors[position], so a payload update
+            // Compares the stored color instead of looking it up by position, so a payload update
             // depends on an earlier full bind of this holder.
             if (this.selectedColor == listener.getSelectedColor()) {
                 this.imageView.setImageResource(DrawableIds.draw_color_check);
